XTags does not size itself to its tags horizontally. With wrap_content it always takes the whole width offered, and when the parent sets no limit it uses whatever size came with the spec, even zero. A tag wider than the row runs past the content edge, and as the first tag it also leaves an empty row above it. We want a wrap_content view as wide as its widest row, but no narrower than its minimum width, a single row when width is unlimited, and over-long tags kept inside the row with their text ellipsized. Exact widths and the height rule should stay.

The flow code in onMeasure has two horizontal faults, and the first is that the width that comes out never depends on the tags. Apart from logging it, the loop uses allWidth only to decide when to wrap, and setMeasuredDimension then receives widthSize unchanged. The local widthMode is read but never consulted, and the comment beside the call says openly that the width is the given size, whatever the measure mode.

For an exact width that is correct. For AT_MOST, which is what wrap_content normally produces, it means that the view claims all the space on offer. Two tags of 40 pixels with a gap of 5, no view padding and a limit of 300 give a view 300 wide, although the tags end at 85. A background or a sibling placed beside the view makes this obvious.

UNSPECIFIED is worse. The size in such a spec may be zero, and then allWidth is 0 without padding. With a row height of 30, the same two tags each fail the fit test, y goes from 30 to 65 and then to 100, and the view reports a width of 0 and a height of 100. The mode means that the parent sets no limit, so one row at its natural width is the sensible answer.

The second fault is the over-long tag. Take a content width of 100, a gap of 5, a row height of 30, no view padding and a first tag whose textWidth is 150. y starts at 30, the test 0 + 150 <= 100 fails, and the else branch moves y to 65 and x to 155. The Rect becomes 0, 35, 150, 65, so the band from 0 to 30 stays empty and the tag ends 50 pixels beyond the content edge. Wrapping cannot help a tag that is wider than any row.

I fix the over-long tag by capping its width at allWidth before the fit test. In the same example tagWidth is 100, 0 + 100 is not greater than 100, and the Rect becomes 0, 0, 100, 30. The empty first row disappears without a special case, because a capped tag always fits in a row that has nothing in it yet. If a tag of 40 follows, x is 105, so it wraps and gets 0, 35, 40, 65. Today that tag would land at 0, 70, 40, 100.

A shorter outline needs shorter text, otherwise the string would simply cross the rounded end. TextUtils.ellipsize does this with the same paint that draws the text, but it requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the configuration and the drawing calls accept it as before. The space given to the text is the row width less tabTextPadding on both sides. I prefer an ellipsis to breaking the text over two lines, because every row has the single height tabItemHeight and both y and the Rects are built on that.

The cut string has to be kept somewhere. Overwriting datas is wrong: it belongs to the caller, its setter asks for another layout, and a later, wider pass would need the full text again. Cutting inside onDraw would repeat the work on every frame. So a private list, labels, is filled in the same loop as reacts and cleared with it, and drawText reads labels instead of datas. The Rect and its text then always come from the same pass. The onDraw log line keeps printing the full string from datas.

A capped tag takes the whole row rather than shrinking to its ellipsized text. That matters once the view sizes itself, because a parent may measure it again with the exact width that it just reported. If the outline shrank to the cut text, the second pass would have slightly less room and could drop another character. With the full row, the reported content width equals the limit, and the second pass makes the same cut.

The same concern decides how the widest row is recorded. tagsRight takes the maximum of x + tagWidth, which is the very expression the fit test compares, and the result is rounded up to a whole pixel. Subtracting the trailing gap from x afterwards would be shorter, but float rounding could then give a value just below the one that was tested and push a tag to a new row in the second pass. With tags of 40, 40 and 30 and a limit of 100, the right edges are 40, 85 and 30, so the view is 85 wide. At exactly 85 the first two still fit and the third still wraps.

For the final width I use resolveSize, which already encodes the three modes: the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. The wish is the content width plus the horizontal padding, raised to suggestedMinimumWidth. The minimum has to be included now, because a wrapping view no longer fills its limit by accident and would otherwise ignore android:minWidth. An empty list under wrap_content becomes as narrow as its padding or its minimum width.

For the row limit, UNSPECIFIED maps to Int.MAX_VALUE, which keeps allWidth an Int, so the existing log line and comparison still work. In the other modes I stop the row width at zero, since padding larger than the view would otherwise give negative widths and Rects whose right edge lies left of the left edge. At zero width a tag gets an empty label and an empty Rect, and nothing overflows.

I leave the height alone. It follows the last row whatever the height mode says, and (y + paddingBottom) stays the formula, with y handed over in tagsBottom. Honouring a fixed or limited height would raise a separate question, namely what to do with rows that do not fit, and layouts may depend on the present rule. The locals heightMode and heightSize feed nothing in the calculation, so they go when onMeasure is reduced to handling the specs and the flow loop moves into layoutTags.

When every tag fits in a row, the Rects under an exact width keep their values: tagWidth equals textWidth, and the subtraction that recovers the left edge is the same. That matters because reacts is public, and other code probably uses it to find tags. Its name, type and one-entry-per-string rule therefore stay. The visible differences are confined to wrapping or unlimited widths and to tags too wide for a row.

Tests should pin the 150-pixel tag in a 100-pixel row, as first tag and after a short one, checking the Rects and the height. They should measure with AT_MOST and then again with the reported width as EXACTLY, and expect equal Rects both times. An UNSPECIFIED spec of size zero should give one row, a minimum width should win over narrow content, and an exact width should be returned untouched. Since text widths depend on the font, the expected numbers should come from the measured text and not from constants.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as outlined, pill-shaped tags that flow left to right and wrap to a new
- * row when the next tag would pass the content width. onMeasure turns the list into one Rect per
- * string in reacts and sets the height from the last row. onDraw then paints each Rect with the
- * string at the same index, so the two lists must stay in step.
+ * row when the next tag would pass the content width. A tag wider than a whole row is cut down to
+ * the row, and its text ends in an ellipsis. onMeasure turns the list into one Rect per string in
+ * reacts and one text per string in labels, then sets the width from the widest row, unless the
+ * width is given exactly, and the height from the last row. onDraw paints each Rect with the label
+ * at the same index, so the two lists must stay in step.
  */
 package com.dortania.cmm.lib.xview
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,7 +41,7 @@
     private var tabLineWidth = 1.getDp()
     private var tabTextColor = Color.BLACK
     private var tabTextPadding = 5.getDp()
-    private val textPaint = Paint();
+    private val textPaint = TextPaint();
     private val linePaint = Paint();
 
     init {
@@ -75,48 +79,89 @@
             invalidate()
         }
     /**
-     * Filled only by onMeasure, one Rect for each entry in datas.
+     * Filled only by layoutTags during onMeasure, one Rect for each entry in datas.
      */
     var reacts: ArrayList<Rect> = ArrayList()
+    /**
+     * The text drawn in each Rect of reacts: the string from datas, or its cut form when the
+     * string is too wide for a row. Always filled together with reacts.
+     */
+    private val labels: ArrayList<String> = ArrayList()
+    /**
+     * Results of layoutTags. tagsRight is the right edge of the widest row, measured from the
+     * content left edge. tagsBottom is the bottom of the last row, including the top padding.
+     */
+    private var tagsRight = 0F
+    private var tagsBottom = 0F
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val allWidth = widthSize - paddingLeft - paddingRight
+        Log.e("CUSTOM_VIEW", "onMeasure")
+        layoutTags(getRowWidth(widthMeasureSpec))
+        // Rounded up, so that a second pass with exactly this width gives the same rows.
+        val contentWidth = Math.ceil(tagsRight.toDouble()).toInt() + paddingLeft + paddingRight
+        val viewWidth = resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        // The height follows the rows, whatever the measure mode.
+        setMeasuredDimension(viewWidth, (tagsBottom + paddingBottom).toInt());
+    }
+
+    /**
+     * The width that one row may fill. It has no limit when the parent sets none, and it is never
+     * negative.
+     */
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Shortens the text with an ellipsis at the end, so that it fits a row together with its
+     * padding. The result is empty when there is no room even for the ellipsis.
+     */
+    private fun getCutText(text: String, allWidth: Int): String {
+        val textSpace = allWidth - tabTextPadding * 2
+        return TextUtils.ellipsize(text, textPaint, textSpace, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Places every entry of datas in rows of at most allWidth pixels.
+     */
+    private fun layoutTags(allWidth: Int) {
         // x is the cursor after the last tag in the row, measured from the content left edge and
         // including one trailing gap. y is the bottom of the current row.
         var x = 0F;
         var y = 0F;
         reacts.clear()
-        Log.e("CUSTOM_VIEW", "onMeasure")
+        labels.clear()
+        tagsRight = 0F
         datas.forEach {
             Log.e("CUSTOM_VIEW", it)
             val textWidth = getTextWidth(it) + tabTextPadding * 2
             // With an empty list y stays 0, so the height is just the bottom padding.
             if (y == 0F) y = tabItemHeight + paddingTop;
             Log.e("CUSTOM_VIEW", "${allWidth} ${x} ${textWidth} ${tabItemSpec} ${it}")
+            // A tag that is too wide takes the full row, so it always fits in an empty one.
+            val tagWidth = minOf(textWidth, allWidth.toFloat())
+            labels.add(if (textWidth > allWidth) getCutText(it, allWidth) else it)
             // The fit test ignores the trailing gap. With a content width of 100, a gap of 5 and
             // tags of 40, 40 and 30, x goes to 45, then 90, and then 120 fails. The third tag
             // therefore opens a new row spanning 0 to 30.
-            if (x + textWidth <= allWidth) {
-                x += textWidth + tabItemSpec;
-            } else {
+            if (x + tagWidth > allWidth) {
                 y += tabItemHeight + tabItemSpec;
-                x = textWidth + tabItemSpec;
+                x = 0F;
             }
+            tagsRight = maxOf(tagsRight, x + tagWidth)
+            x += tagWidth + tabItemSpec;
             // Taking the gap back out gives the tag's left and right edges, with fractions
             // truncated to whole pixels.
             reacts.add(Rect(
-                    (paddingLeft + x - textWidth - tabItemSpec).toInt(),
+                    (paddingLeft + x - tagWidth - tabItemSpec).toInt(),
                     (y - tabItemHeight).toInt(),
                     (paddingLeft + x - tabItemSpec).toInt(),
                     (y).toInt()
             ));
         };
-        // The width is the given size, whatever the measure mode.
-        setMeasuredDimension(widthSize, (y + paddingBottom).toInt());
+        tagsBottom = y
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,7 +173,7 @@
             val fontMetrics = textPaint.getFontMetrics()
             // Places the baseline so the font's full box is centred on the Rect's vertical middle.
             val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + it.centerY()
-            canvas?.drawText(datas[index], it.left+tabTextPadding,baseline,textPaint)
+            canvas?.drawText(labels[index], it.left+tabTextPadding,baseline,textPaint)
         }
     }
 
